GroupSearchView tells its listener about the keyword on every single text change, so a screen that filters or queries on each report repeats that work for every letter typed. Let a screen ask for the report to wait until typing has paused for a time it chooses, through setSearchTextChangedDelay(delayMillis). Without that call, reports must arrive exactly as they do today. When a wait is set, pressing the search or Enter key, or clearing the text from code, should report the keyword straight away. Nothing may be reported after release().

Today onTextChanged in searchWatcher calls onSearchTextChanged directly with currentKeyword(). There is nothing between the keystroke and the listener, so every inserted or deleted character produces one call on the main thread. For a short in-memory list that is fine, but a screen with a longer list or a remote lookup pays for every intermediate keyword, most of which the user never meant to search for.

A screen could put its own timer around the callback, but it would only solve half of the problem. The editor-action handler lives inside this view and currently just calls hideKeyboard() and returns true. A screen that delays the work itself is not told by that handler that the user has pressed search, so it cannot cut its wait short. The view sees both the text changes and the key, which makes it the right place for the wait.

The default has to stay immediate. NewYunGroupActivity registers a method reference as the listener and also reads getSearchText() when it filters, so it relies on the current timing and on the listener interface having a single method. I therefore leave OnSearchTextChangedListener alone and make the wait a separate setter, setSearchTextChangedDelay, whose backing value starts at 0. A screen that never calls it gets one synchronous report per change, as now.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a property. That needs no new import, runs on the main thread like the present callback, and lets me cancel by identity. A coroutine or a separate Handler would add a scope or an object to manage for no benefit here.

I also need to know whether a report is actually outstanding. The return value of removeCallbacks does not say that reliably, so I keep a boolean, hasPendingChange. It is set when the text changes and cleared just before the listener is called, or when the report is cancelled. With it, flushPendingChange can be called from any place and does nothing when there is nothing to deliver. This matters for the search key: pressing it when the last keyword has already been reported must not cause a second report, because today the key causes none.

Take a delay of 300 ms and a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. The present lines call the listener three times, with "a", "ab" and "abc", each at the moment of the keystroke. With the new lines each change removes the earlier callback and posts a fresh one, so the listener is called once, with "abc", at about 500 ms. With the delay left at 0, scheduleChangeReport goes straight to flushPendingChange and the same three calls happen at the same moments as before.

Now suppose the user types "ab" and presses the search key 50 ms later, still with 300 ms set. If the handler only hid the keyboard, the list would go on showing old results for another 250 ms after an explicit request to search. Calling flushPendingChange() before hideKeyboard() reports "ab" at once and removes the callback, so the timer does not report it again. The handler still returns true, so the action is consumed as it is now.

clearSearchText is the other case where waiting makes no sense, since it is a deliberate call from code and not a pause in typing. It calls setSearchText(""), which goes through the watcher, and I follow that with a flush. With a delay set, the empty keyword is reported before clearSearchText returns, and a half-typed keyword that was still waiting is superseded by it. With delay 0 the watcher has already reported, the flag is false, and the flush does nothing, so there is still exactly one report.

The keyword is read when the report is delivered, not when it is scheduled. Storing the text with each change would only create a second copy that could go stale, whereas currentKeyword() at delivery gives what the field holds at that time. If the user types a letter and deletes it within the wait, the listener hears the unchanged keyword once. I accept that, because the present code also reports without comparing against the previous keyword, and filtering out repeats would be a different behaviour that nobody asked for here.

Re-entrancy deserves a moment. A listener may call clearSearchText from inside its own callback. Since flushPendingChange cancels the pending state before it calls the listener, the nested change sets the flag afresh, reports the empty keyword and clears the flag again, and the outer call has nothing left to do. If the flag were cleared after the listener returned, the nested flush would be in danger of reporting twice.

The setter has two small cases of its own. A negative value has no meaning as a wait, so it is treated as 0. If the delay is changed while a report is waiting, the report is rescheduled with the new value, and setting 0 therefore delivers it immediately. When the listener is replaced during a wait, the new listener receives the report with the current keyword. That is accurate information for it, and setting null simply means that nobody is told.

release() has to drop the pending report as well. Setting textChangedListener to null would already silence a late callback, but the posted Runnable would keep the view reachable until it ran, and a listener set again afterwards could receive a stale report. Cancelling is cleaner, and the comment there must now mention it. NewYunGroupActivity already calls release(). The group list popup also holds a GroupSearchView, and whether its owner calls release() should be checked before a delay is turned on there.

A test should pin the default first: three changes with no delay set give three synchronous calls. With 300 ms set and a controlled main looper, the three quick changes should give no call until the wait has passed, and then one with "abc". Further cases are the search key delivering "ab" once with no later repeat, the search key with nothing waiting giving no call, clearSearchText giving a single empty keyword both with and without a delay, and release() during a wait giving no call at all.

@@ -1,9 +1,10 @@
 /*
  * A search box view, built on a rounded linear layout, inflates its own input field. It reports
- * the trimmed keyword to an optional listener on every text change. The search or Enter key hides
- * the soft keyboard, and the input border takes the theme colour while the field has focus.
- * release() detaches the watcher, the focus listener and the external listener once the view is no
- * longer used.
+ * the trimmed keyword to an optional listener, on every text change by default or, when a delay is
+ * set, once typing has paused for that long. The search or Enter key reports a waiting change at
+ * once and hides the soft keyboard, and the input border takes the theme colour while the field
+ * has focus. release() drops a waiting change and detaches the watcher, the focus listener and the
+ * external listener once the view is no longer used.
  */
 package com.ld.yunphone.view
 
@@ -40,6 +41,20 @@
     }
 
     private var textChangedListener: OnSearchTextChangedListener? = null
+
+    /**
+     * How long typing has to pause before the listener is told, in milliseconds. With 0 every
+     * change is reported at once.
+     */
+    private var searchDelayMillis = 0L
+
+    /**
+     * True from a text change until the listener has been told of it or the report is cancelled.
+     */
+    private var hasPendingChange = false
+
+    private val pendingChangeReport = Runnable { flushPendingChange() }
+
     /**
      * This fires on every change, including the setText("") from clearSearchText, so the listener
      * then receives an empty keyword.
@@ -48,7 +63,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            textChangedListener?.onSearchTextChanged(currentKeyword())
+            scheduleChangeReport()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -71,6 +86,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)
             ) {
+                // The user asks for the result now, so a waiting change is not held back further.
+                flushPendingChange()
                 hideKeyboard()
                 true
             } else {
@@ -87,8 +104,24 @@
         textChangedListener = listener
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the listener is told of the
+     * keyword. The default of 0 reports every change at once, and a negative value counts as 0.
+     * A change that is already waiting is scheduled again with the new delay.
+     */
+    fun setSearchTextChangedDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (hasPendingChange) {
+            scheduleChangeReport()
+        }
+    }
+
+    /**
+     * The empty keyword is reported at once, even when a delay is set.
+     */
     fun clearSearchText() {
         setSearchText("")
+        flushPendingChange()
     }
 
     fun getSearchText(): String {
@@ -97,12 +130,44 @@
 
     /**
      * Only the text watcher, the focus listener and the external listener are cleared here, and
-     * the editor-action listener stays set.
+     * the editor-action listener stays set. A change that is still waiting is dropped without
+     * being reported.
      */
     fun release() {
         binding.searchInput.removeTextChangedListener(searchWatcher)
         binding.searchInput.onFocusChangeListener = null
+        cancelPendingChange()
         textChangedListener = null
+    }
+
+    /**
+     * Each call restarts the wait, so quick changes in a row lead to a single report.
+     */
+    private fun scheduleChangeReport() {
+        removeCallbacks(pendingChangeReport)
+        hasPendingChange = true
+        if (searchDelayMillis == 0L) {
+            flushPendingChange()
+        } else {
+            postDelayed(pendingChangeReport, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Does nothing when no change is waiting. The pending state is cleared before the listener is
+     * called, because the listener may change the text again.
+     */
+    private fun flushPendingChange() {
+        if (!hasPendingChange) {
+            return
+        }
+        cancelPendingChange()
+        textChangedListener?.onSearchTextChanged(currentKeyword())
+    }
+
+    private fun cancelPendingChange() {
+        removeCallbacks(pendingChangeReport)
+        hasPendingChange = false
     }
 
     private fun hideKeyboard() {
